The image interstitial can report its closing more than once. If the user taps the ad and then the close button before the landing-page jump has called back, the listener can receive onAdClosed twice for one ad. Closing the feedback dialog after the interstitial has gone also turns shaking back on, so a later shake can open the landing page for an ad that is already closed. Each interstitial should report onAdClosed at most once, whichever closing path comes first. Once it has closed, taps and shakes should do nothing and shaking should stay off.

The dialog has three ways to close: a container click, a shake and the close button. Each one carries its own copy of the same pair of calls, dismiss() followed by interstitialAd.adListener.onAdClosed(). The close button runs the pair immediately, while the other two run it inside the callback passed to jumpToLandingPage. None of the three copies checks whether another has already run, and that is the cause of the problem. A listener normally treats onAdClosed as a terminal event, for example to continue to the next screen, so a second call is harmful.

The callback form suggests that the jump can finish later than the tap that started it; I infer this and it still has to be checked in InterstitialAd. Take a container tap followed by a tap on ivClose before the callback arrives. Under the present lines the close button dismisses, which destroys the ad, and reports onAdClosed. The callback then dismisses again and reports onAdClosed again, so the listener gets two calls. Under the new lines the close button goes through closeAd(), which sets adClosed to true. The late callback also calls closeAd(), finds the flag set and returns, so the listener gets one call.

The second example involves feedback. The user taps the container and, while the jump is pending, taps tvFeedback, so shaking stops and FeedbackDialog opens. The jump callback then closes the interstitial underneath. When the feedback dialog finishes, its callback calls interstitialAd.startShake() unconditionally, on an ad that is already destroyed. If that does re-arm the detector, a shake reaches onShake(), jumps again and reports onAdClosed a second time. With the new lines the feedback callback sees adClosed as true and leaves shaking off, and onShake() also returns early if an event still gets through.

I want one function to own the closing sequence, because the copies are what allow the paths to disagree. closeAd() sets the flag first, then dismisses, then notifies the listener. Setting the flag before the other two calls matters: if dismissing or notifying leads back into a closing path, the nested call finds the flag already set. The order of dismissal before notification stays as it is in all three present copies, so a listener still hears about the close only after the ad has been torn down.

Dialog.isShowing looks like a ready-made replacement for the flag, but it answers a different question. It is also false when something has dismissed the dialog without reporting the close. A jump callback arriving after such a dismissal reports onAdClosed today, and a check on isShowing would silently drop that report. The flag records only that a closing path has run. For the same reason I leave the dismiss() override alone and do not move the notification into it, since that would make a plain dismiss() start reporting.

I also considered ignoring every tap and shake from the moment a jump starts. That would prevent two jumps while the first is pending, but it depends on jumpToLandingPage always calling back, including when the jump fails. If it does not, the user could no longer retry by tapping the ad. So a repeated tap before the close still starts another jump, as it does now, and only the closing is limited to one.

The guard at the top of the click handler covers a click that is already queued when the dialog closes. It sits before the when, so neither a jump nor a feedback dialog can start from a closed interstitial. The two jumpToLandingPage calls keep their arguments: the click passes ClickElement.OTHER and the shake passes no element. The plain Boolean assumes that clicks, shakes and jump callbacks all arrive on the main thread, which is probable for UI code but worth confirming.

A test should hold back the jump callback, tap close, release the callback and expect exactly one onAdClosed. Another should close the interstitial while feedback is open, finish the feedback and expect no startShake() call. It should then call onShake() and expect no further jump. With the interstitial still open, finishing feedback must resume shaking whether or not the result is empty. Each closing path used alone must still give one onAdClosed after the dismissal.

@@ -4,8 +4,9 @@
  * areas. It then hands the container and this dialog, as shake listener, to interstitialAd. A
  * container click or a shake opens the landing page, then dismisses the dialog and reports
  * onAdClosed. The close button does the same without the jump, and feedback opens FeedbackDialog
- * while shaking is paused. The overridden dismiss destroys interstitialAd, so every closing path
- * also tears down the ad object.
+ * while shaking is paused. Only the first closing path to finish reports onAdClosed; after that,
+ * clicks and shakes are ignored. The overridden dismiss destroys interstitialAd, so every closing
+ * path also tears down the ad object.
  */
 package com.renvivo.app.app.ad.huichuan.view
 
@@ -39,6 +40,11 @@
      * given once per dialog.
      */
     internal var feedbackHasBeenGiven = false
+    /**
+     * Set by the first closing path that reaches closeAd, and never reset. A landing-page callback
+     * or a feedback result can still arrive after that.
+     */
+    private var adClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +83,14 @@
         interstitialAd.setClickAreaListener(binding.clContainer,
             binding.tvFeedback, binding.ivClose
         ) {
+            // A click may already be queued when the dialog closes.
+            if (adClosed) {
+                return@setClickAreaListener
+            }
             when(it.id) {
                 binding.clContainer.id -> {
-                    // The callback dismisses first, which destroys the ad, and only then reports
-                    // onAdClosed.
                     interstitialAd.jumpToLandingPage(false, ClickElement.OTHER) {
-                        dismiss()
-                        interstitialAd.adListener.onAdClosed()
+                        closeAd()
                     }
                 }
                 binding.tvFeedback.id -> {
@@ -94,19 +101,21 @@
                         return@setClickAreaListener
                     }
                     // Shaking is paused while the feedback dialog is open and resumed in its
-                    // callback, whether or not a result came back.
+                    // callback, whether or not a result came back. It stays off if a pending
+                    // landing-page jump has closed the ad in the meantime.
                     interstitialAd.stopShake()
                     val dialog = FeedbackDialog(context, interstitialAd.sid, interstitialAd.slotId) {
                         if (it.isNotEmpty()) {
                             feedbackHasBeenGiven = true
                         }
-                        interstitialAd.startShake()
+                        if (!adClosed) {
+                            interstitialAd.startShake()
+                        }
                     }
                     dialog.show()
                 }
                 binding.ivClose.id -> {
-                    dismiss()
-                    interstitialAd.adListener.onAdClosed()
+                    closeAd()
                 }
             }
         }
@@ -129,11 +138,26 @@
     }
 
     override fun onShake() {
+        if (adClosed) {
+            return
+        }
         // Same path as a container click, but no ClickElement is passed.
         interstitialAd.jumpToLandingPage(false) {
-            dismiss()
-            interstitialAd.adListener.onAdClosed()
+            closeAd()
         }
+    }
+
+    /**
+     * Shared end of every closing path. Dismisses first, which destroys the ad, and only then
+     * reports onAdClosed. Calls after the first one do nothing.
+     */
+    private fun closeAd() {
+        if (adClosed) {
+            return
+        }
+        adClosed = true
+        dismiss()
+        interstitialAd.adListener.onAdClosed()
     }
 
     override fun dismiss() {
